The literature source dialog keeps the link it should open in a static field, and the button reads that field only when it is pressed. So the link belongs to whichever dialog was shown last, not to the dialog the user is looking at. If two dialogs are shown close together, the first one's button opens the second link. After the system recreates the dialog, for example after process death, the static is empty and the browser is asked to open nothing. Each dialog should always open the link it was shown for, including after it is restored.

Today `show` records the analytics click, assigns `link` to the static `url` and creates a bare `LiteratureOriginDialog` with no state of its own. In `initViews`, the button listener calls `IntentUtil.goSysBrower(v.getContext(), url)`, and it reads the static at the moment of the tap. The class comment and the field comment both say this outright: the most recent `show` call decides which link the button opens. Nothing ties a link to the instance on screen.

That causes two concrete failures. The first is overlap. If `show` runs with link A and then again with link B before the first dialog is dismissed, for instance on a double tap that gets past the continuous-click protection on the opening side, two dialogs stack up. Both buttons then open B. The second is restoration. The dialog is shown through the activity's fragment manager, so the framework recreates it after a configuration change or after the process is killed and restored. A static field does not survive process death. The restored dialog comes back with `url` null, and tapping the button calls `goSysBrower(context, null)`, which at best does nothing and probably fails inside the intent utility.

The fix is to give each instance its own copy of the link, and the fragment arguments bundle is the right place for it. Arguments are set before the fragment is attached. The fragment manager saves them with the fragment's state and hands them back on recreation, and they belong to exactly one instance. The file already uses the fragment API (`setCancelable`, `dismiss`, `getActivity`, and `show` on the support fragment manager), so `setArguments` and `getArguments` fit without anything new beyond an `android.os.Bundle` import and a key constant.

I considered an instance field set from `show` instead of the bundle. It would fix the overlap case but not restoration, because the framework rebuilds the fragment through its no-argument constructor and an ordinary field would come back null. A factory that captures the link in the listener's closure has the same weakness. Only saved arguments cover both cases.

I keep the static `url` and still assign it in `show`. It is package-private, so something else in the package might read it, and removing it gains nothing. Its comment changes, though. It now describes the field as the most recently shown link and states that the button no longer depends on it. The file header comment also has to change, because it currently says the button reads the static field.

Reading the link goes through a small private helper that returns the argument string. When there are no arguments at all, it falls back to `url`. That covers the case where code constructs the dialog directly, with no arguments, right after setting the static, and such code would keep today's behaviour. Every instance built by `show` carries arguments, including restored ones, so the fallback never applies on the normal path.

In `initViews` I read the link once into a final local and let the button listener use that local. `initViews` runs when the content view is built, and by then the arguments are attached, because `show` sets them before calling `show` on the fragment manager. Reading once at that point rather than on each tap makes no difference to the result, since an instance's arguments never change, and it reads more clearly. The backdrop and content-block listeners do not touch the link and stay as they are. So do the analytics call in `show`, the full-screen height and the zero margins.

Two examples make the difference concrete. Suppose `show` runs with link A and then with link B while the first dialog is still open. Under the present lines, pressing the button on the lower dialog opens B, because `url` was overwritten. Under the new lines, that dialog's arguments hold A and it opens A, while the upper one opens B. Now suppose the A dialog is showing and the process is killed and restored. At present `url` is null after restoration and the button passes null to the browser helper. With the change, the restored fragment's arguments still hold A and the button opens A.

A test should show two dialogs with different links and check that each button opens its own link. It should also recreate a dialog from saved state with the static cleared and confirm that the button still opens the original link. A third case should construct the dialog without arguments after setting `url` and confirm that it still opens that value.

@@ -1,12 +1,13 @@
 /*
  * Full-screen dialog that offers to open a literature item's source link in the system browser.
- * show records an analytics click, stores the link in a static field and shows a new instance; the
- * button reads that field only when pressed and then dismisses. Tapping the backdrop outside the
- * content block also dismisses it.
+ * show records an analytics click and shows a new instance that carries the link in its fragment
+ * arguments, so the button opens the link this instance was shown for, also after the dialog is
+ * recreated, and then dismisses. Tapping the backdrop outside the content block also dismisses it.
  */
 package com.obleren.epocket.features.literature.view;
 
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.View;
 
 import com.Dordara.Browser.IntentUtil;
@@ -20,9 +21,11 @@
 
 public class LiteratureOriginDialog extends EPDialog {
 
+  private static final String ARG_URL = "url";
+
   /**
-   * Static, so every instance shares one link and the most recent show call decides which link the
-   * button opens.
+   * The most recently shown link. The button reads its own instance's arguments instead; this is
+   * only used when an instance was created without arguments.
    */
   static String url;
 
@@ -32,7 +35,11 @@
     Analyzer.trackClick("page", "文献详情页", "description", description,
         "item_nid", String.valueOf(nid), "item_title", title);
     url = link;
-    new LiteratureOriginDialog().show(activity.getSupportFragmentManager(),
+    LiteratureOriginDialog dialog = new LiteratureOriginDialog();
+    Bundle args = new Bundle();
+    args.putString(ARG_URL, link);
+    dialog.setArguments(args);
+    dialog.show(activity.getSupportFragmentManager(),
         activity.getClass().getName());
   }
 
@@ -45,9 +52,10 @@
   protected void initViews() {
     setCancelable(true);
 
+    final String link = getLink();
     contentView.findViewById(R.id.to_roger).setOnClickListener(new OnContinuousClickListener() {
       @Override public void onContinuousClick(View v) {
-        IntentUtil.goSysBrower(v.getContext(), url);
+        IntentUtil.goSysBrower(v.getContext(), link);
         dismiss();
       }
     });
@@ -69,6 +77,15 @@
   }
 
   /**
+   * The link this instance was shown for. It is kept in the fragment arguments, so it survives the
+   * dialog being recreated and is not replaced by a later show call.
+   */
+  private String getLink() {
+    Bundle args = getArguments();
+    return args == null ? url : args.getString(ARG_URL);
+  }
+
+  /**
    * Screen height together with zero margins makes the dialog cover the whole screen.
    */
   @Override protected int getHeight() {
